The top image on the share-count screen is supposed to fold away while the keyboard is open and come back when it closes, but the logic behind it is fragile. Any tiny shift of the scroll view counts as the keyboard, because the threshold is left at 0 even though a third of the screen height is already computed. A rise that comes before any shrink sets the image to 0. A second shrink while the image is folded, or a new shift while it is still animating, can lose the image's real height for good. The image should react only to real keyboard changes and always return to its full size.

The collapse handling lives in onLayoutChange. When both bottoms are nonzero and the bottom drops by more than keyHeight, it saves img.getHeight() into imgHeight and animates from that value to 0. When the bottom rises by more than keyHeight, it animates from 0 back to imgHeight. keyHeight is declared as 0, and its comment says that at 0 any nonzero change counts. initView computes oneThirdHeight from the display height and then never uses it. The local is plainly meant to be the threshold, and that is the first gap.

The second gap is that onLayoutChange has no memory of its own state. It does not know whether the image is already collapsed, so each qualifying event acts on its own. The existing comment admits one result: a rise seen before any shrink animates from 0 to a stored 0. If the first big event the listener sees is the bottom rising, for example because the screen came back with the keyboard just closing, the image goes from its full size to 0 and stays there.

The third gap is worse. imgHeight is overwritten on every shrink. Take a display 1920 high, with the threshold at 0 as it is today. The keyboard opens and the bottom goes from 1800 to 1000. imgHeight becomes, say, 600, and the collapse starts. A suggestion strip then appears and the bottom goes from 1000 to 940. That is a shrink of 60, and 60 is more than 0, so imgHeight is read again from an image that is partly or fully collapsed, perhaps 300 or 0. When the keyboard closes, the bottom rises from 940 to 1800 and the restore animates from 0 to that wrong value. The image is left at half size or vanishes. Nothing ever records its natural height again, because every later shrink reads the already damaged height.

The fourth gap is that animateHeight starts a fresh ValueAnimator on every call and never stops the previous one. If the keyboard closes within the 500 ms of a collapse, two animators write the image's layout params on every frame, and the restore always starts from a hard-coded 0 rather than from where the image actually is. The visible effect is a jump to 0 followed by growth, with the old collapse frames still pulling the other way until they finish.

I want one coherent model instead of patching each symptom. First, initView stores oneThirdHeight into keyHeight, so only a shift larger than a third of the screen counts as the keyboard. With the 1920 display the threshold becomes 640. The 800-pixel drop from 1800 to 1000 still collapses the image, and the 60-pixel strip no longer does anything. I considered keeping 0 and relying only on state tracking. But then any large layout shift that is not the keyboard would still fold the image, and the author already computed the value the threshold was meant to have.

Second, the activity tracks whether the image is collapsed. I am adding a boolean imgCollapsed. A collapse happens only when the image is not already collapsed, and a restore happens only when it is. This single flag removes both the restore-from-nothing case and the double-collapse case. Under the new lines, the rise-first scenario that today animates 0 to 0 simply returns without touching the image. A second shrink while collapsed also returns early, so imgHeight is never re-read from a folded image.

Third, imgHeight is captured only when the image is known to be at full size. That means it is not collapsed and no animation is running. When a collapse arrives while a restore is still in flight, imgCollapsed is already false, but the image is partway up. In that case I keep the stored imgHeight, which still holds the real size from the earlier collapse, instead of reading the partial height. To know whether an animation is running, I keep the current ValueAnimator in a field, imgAnimator, and ask isRunning().

Fourth, animateHeight cancels any running imgAnimator before starting a new one, and it stores the new one in the field. Both collapseImage and restoreImage pass img.getHeight() as the starting height instead of a constant. A reversal in mid-flight therefore continues smoothly from wherever the image stands. The interpolation itself stays as it is: the 1 to 100 count, the IntEvaluator mapping, the 500 ms duration and the requestLayout per frame. Its comment about 600 to 0 passing through 300 remains accurate. animateHeight takes a generic targetView but now keeps the animator in an image-specific field. It is only ever called for img, so I accept that coupling rather than threading an animator parameter through.

I am splitting onLayoutChange into an early return for zero bottoms and two calls, collapseImage and restoreImage. That keeps the threshold comparison readable and puts the state rules next to the state they guard. The zero-bottom guard keeps its meaning exactly: the first layout, where oldBottom is 0, is still ignored. The Chinese inline comments marking the keyboard opening and closing stay on their branches.

There are edge cases. If the first collapse happens before the image has laid out, img.getHeight() is 0. Then restoring returns it to 0, which is no worse than today. In practice the listener only fires after layout, so the height should be real. The threshold comes from getDefaultDisplay().getHeight(), which is the height at initView time. After a rotation the activity is probably recreated, and initView would then run again with the new height. That still has to be checked, since a configuration change handled in place would keep the portrait threshold. A keyboard shorter than a third of the screen would no longer collapse the image. On a typical phone the resize caused by the soft keyboard is larger than that, and the value is the one the code was already computing for this purpose, so I am accepting that trade-off. The restore needs the same shift as the collapse, so a keyboard that opens past the threshold also closes past it.

Nothing outside the image behaviour changes. The text watcher, the share flow, onResume's listener registration, refreshOnResume and the presenter calls are untouched. The onViewClicked path through the click limiter and handleShareClick, which the binding and closure classes call into, keeps its signatures. The field comment on keyHeight and the class header's sentence about layout changes need rewording, and imgHeight needs a field comment, so they describe the threshold and the single saved height instead of the old any-change behaviour.

A test should drive onLayoutChange directly with bottom values and inspect img's layout params once the animator has finished, for example with a Robolectric looper advance. It should pin these cases down. A rise from 1000 to 1800 with no prior shrink leaves the height untouched. A shrink of 800 followed by a rise of 800 ends at the original height. A shrink of 800, then a further shrink of 700, then a rise of 1500 still ends at the original height and not at 0. A shrink below the threshold, such as 60 on a 1920 display, does nothing. A rise that arrives 200 ms into a collapse ends at the original height, and no frame from the collapse animator appears after the rise begins.

@@ -3,9 +3,9 @@
  * and every edit checks the two typed numbers against that total; the share button is enabled only
  * for a valid pair. A button press passes through ClickLimitAspect before handleShareClick sends
  * both numbers with the stored token. Of the FeedbackView callbacks, showFeedbackSuccess refreshes
- * the total and showFeedbackFailure opens the share dialog with a returned link. Layout changes of
- * the scroll view collapse or restore the top image, and refreshOnResume makes the next onResume
- * reload the total after leaving for a share or the scanner.
+ * the total and showFeedbackFailure opens the share dialog with a returned link. Keyboard-sized
+ * shifts of the scroll view's bottom collapse or restore the top image, and refreshOnResume makes
+ * the next onResume reload the total after leaving for a share or the scanner.
  */
 package com.beldario.module.main.activity;
 
@@ -82,7 +82,8 @@
     private MessagePresenter presenter;
     /**
      * The change in the scroll view's bottom edge must exceed this value to count as the keyboard
-     * opening or closing. At 0, any nonzero change counts.
+     * opening or closing. initView sets it to a third of the display height; until then it is 0
+     * and any nonzero change counts.
      */
     private int keyHeight = 0;
     private boolean layoutListening = true;
@@ -131,6 +132,9 @@
 
         token = SharedPreferencesUtil.getToken();
         int oneThirdHeight = getWindowManager().getDefaultDisplay().getHeight() / 3;
+        // Only a shift of the scroll view's bottom by more than a third of the display counts as
+        // the keyboard opening or closing; smaller layout shifts leave the image alone.
+        keyHeight = oneThirdHeight;
         peopleNum.addTextChangedListener(textWatcher);
         ciNum.addTextChangedListener(textWatcher);
         // The button stays disabled until the watcher sees a valid pair and a nonzero total.
@@ -394,24 +398,57 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         // Both bottoms must be nonzero, so the first layout, where oldBottom is 0, is ignored.
-        // Example: a bottom dropping from 1800 to 1000 shrinks by 800, which exceeds keyHeight and
-        // collapses the image; rising back by the same amount restores it.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            // Saved before collapsing, because the image's own height is 0 afterwards. A rise seen
-            // before any shrink animates from 0 to a stored 0.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Example: with keyHeight 640, a bottom dropping from 1800 to 1000 shrinks by 800, which
+        // exceeds keyHeight and collapses the image; rising back by the same amount restores it.
+        // A shift of 60 does nothing.
+        if (oldBottom - bottom > keyHeight) {
+            //软键盘弹出，收起图片
+            collapseImage();
+        } else if (bottom - oldBottom > keyHeight) {
+            //软键盘收起，恢复图片高度
+            restoreImage();
+        }
+    }
+
+    /**
+     * The image's full height, read only while the image is fully shown, so a restore always
+     * returns to the real size and never to a partly collapsed one.
+     */
+    private int imgHeight;
+    /**
+     * True from a collapse until the matching restore. A rise without an earlier collapse, or a
+     * further shrink while collapsed, leaves the image alone.
+     */
+    private boolean imgCollapsed = false;
+    /**
+     * The running height animation of the image. It is cancelled before another starts, so two
+     * animations never write the same layout params.
+     */
+    private ValueAnimator imgAnimator;
+
+    private void collapseImage() {
+        if (imgCollapsed) {
+            return;
+        }
+        if (imgAnimator == null || !imgAnimator.isRunning()) {
+            // Not collapsed and not animating, so the image is at its full height. During a
+            // restore still in flight, the height saved by the earlier collapse is kept.
             imgHeight = img.getHeight();
-
-            //软键盘弹出，收起图片
-
-            animateHeight(img, imgHeight, 0);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-
-            //软键盘收起，恢复图片高度
-            animateHeight(img, 0, imgHeight);
-        }
-    }
-
-    private int imgHeight;
+        }
+        imgCollapsed = true;
+        animateHeight(img, img.getHeight(), 0);
+    }
+
+    private void restoreImage() {
+        if (!imgCollapsed) {
+            return;
+        }
+        imgCollapsed = false;
+        animateHeight(img, img.getHeight(), imgHeight);
+    }
 
 
     @Override
@@ -437,6 +474,11 @@
     }
 
     private void animateHeight(final View targetView, final int fromHeight, final int toHeight) {
+        // Stops a collapse or restore still in flight; callers pass the height the view has
+        // reached, so the new animation continues from there instead of jumping.
+        if (imgAnimator != null && imgAnimator.isRunning()) {
+            imgAnimator.cancel();
+        }
         // Counts from 1 to 100 and maps each value to a fraction: 50 gives 0.5, so going from 600
         // to 0 sets the height to 300. The first frame is already 1% along, and each frame
         // rewrites the height and requests layout over 500 ms.
@@ -452,6 +494,7 @@
             }
         });
 
+        imgAnimator = valueAnimator;
         valueAnimator.setDuration(500).start();
     }
 
